The safety text in the first-launch warning exists only as a literal inside the dialog-building code. Other screens, such as help or sharing, cannot show the same wording without copying it, and copies would drift. The text should be readable from the app controller, as the description already is.

The app controller already keeps one piece of user-facing text in a single place. `description` is a private static string exposed through `getDescription()`, and the chart screen passes it to its share button. The safety warning gets no such treatment. In `show()`, the long disclaimer about paying attention to driving is passed straight into `new f(...)` when the warning dialog is built. It exists nowhere else. Any screen that wants to show those instructions again, for example a help page or an item shown after the dialog has been acknowledged, would have to paste its own copy of the sentence.

I want the warning text to follow the same pattern as the description. That means a private static string on the controller, a public static getter beside `getDescription()`, and the dialog reading from that field. I am not moving the whole dialog construction into a reusable method. That would mean relocating the layout, the ACKNOWLEDGE button and its `ShowAcknowledgeAction.create(mainForm)` wiring, which is much more than sharing the words needs. I am also not making the field final, because `description` is not final and the two should look alike.

The text itself does not change, character for character. With `warningAcknowledged` false, the dialog shows exactly the disclaimer it shows now. With it true, `mainForm.cd()` runs and the text is never used, as today. The getter is static, so it works before `start` or `show` has run, as `getDescription()` does. No setting, stored flag or dialog style is touched. The existing calls to `start`, `show`, `dismissDialog`, `cleanup` and `getDescription` behave as before.

Take a first launch with the flag unset. Today the `f` component in the Center slot holds the literal "Please refer to the instructions for important safety information. …". Afterwards it holds `safetyWarning`, which is that same string. A test should check that `getSafetyWarning()` returns that exact text and that the dialog's Center label matches it.

@@ -43,6 +43,16 @@
         return description;
     }
 
+    private static String safetyWarning = "Please refer to the instructions for important safety information. Pay attention to driving, use peripheral vision to notice light changes. Use the app to log RPM data, don't watch it while driving. Failure to follow these warnings and instructions could result in serious injury, death, property damage, or legal sanctions.";
+
+    /**
+     * Returns the safety text shown in the first-launch warning, so other screens can present the
+     * same wording without keeping their own copy.
+     */
+    public static String getSafetyWarning() {
+        return safetyWarning;
+    }
+
     public void show() {
         if (form != null) {
             form.cd();
@@ -62,7 +72,7 @@
                 warningHeader.a("WarningHeader");
                 warning.b("North", warningHeader);
 
-                final f disclaimer = new f("Please refer to the instructions for important safety information. Pay attention to driving, use peripheral vision to notice light changes. Use the app to log RPM data, don't watch it while driving. Failure to follow these warnings and instructions could result in serious injury, death, property damage, or legal sanctions.");
+                final f disclaimer = new f(safetyWarning);
                 disclaimer.a("Label");
                 warning.b("Center", disclaimer);
                 warning.h(true);
